Local videos whose file names contain `#`, `?`, `%` or `:` cannot be relied on to play. `createMediaSource2` reads its argument strictly as a URI, so those characters are taken as URI syntax and the media item ends up pointing at a different path, or at none. Users name their own files, so such names are ordinary.

A bare absolute path, or a `file://` string joined from an unescaped path, should lead to the file it names when that file exists. Correctly escaped file URIs, remote addresses and plainly named files must keep resolving as they do now.

Today `createMediaSource2` does one thing with its argument before everything else: it hands the string to `Uri.parse`, and the result goes untouched into the `ItemBuilder`. That is right for a well-formed URI and wrong for a file path, because a path has no escaping. `Uri.parse` never fails on such input; it just divides the string according to URI rules, so the mistake only shows later, when something tries to open the wrong path.

Take `/sdcard/Movies/Take #2.mp4`. Under the present line the parsed URI has the path `/sdcard/Movies/Take ` with a trailing space, and `2.mp4` becomes the fragment. A question mark cuts the name in the same way and turns the rest into a query. A literal `%20` in a name is decoded to a space. A colon is worse: Android takes everything before the first colon as the scheme, so `/sdcard/Rec 12:30.mp4` gets the scheme `/sdcard/Rec 12` and no path at all. With the new code each of these, if the file is on disk, becomes a properly escaped file URI; the first one is `file:///sdcard/Movies/Take%20%232.mp4`, whose decoded path is the real name again.

The simplest alternative is to send every string that starts with a slash through `Uri.fromFile`. I don't want that, for two reasons. It would change the URI of every plainly named file from a schemeless one to a `file` one for no benefit, and it would break a caller who passes a bare path that is already percent-encoded, which works today because the path is decoded. Asking callers to escape is no better: the method accepts a plain `String`, and the difference between a path and a URI is easy to miss at the call site.

So the decision is made in `resolveUri`, and it starts from the parsed result. `literalPathOf` gives the path as written, either the bare string or what follows `file://`, and gives null for anything that does not then begin with a slash. If there is no literal path, or if it equals the parsed path, the parsed URI is returned as it is. That covers `https` and `content` addresses and every file name without special characters, and none of them touches the disk. Only when the two readings disagree do I need to ask the file system which is meant.

When they disagree, the order depends on the form. A `file://` string is supposed to be escaped, so for `file:///sdcard/My%20Clip.mp4` the decoded `/sdcard/My Clip.mp4` wins if it exists, even if a file literally called `My%20Clip.mp4` sits beside it. A bare path makes no such promise, so there the literal name goes first. If the literal file does not exist either, the parsed URI is returned, and a missing file therefore yields the same URI as now. That fallback is also what keeps pre-encoded bare paths working.

I check with `isFile` rather than `exists`. With `file:///sdcard/Show#1.mp4` the decoded path is `/sdcard/Show`, and a folder of that name next to the video is quite likely. A plain existence check would accept the folder and keep the wrong URI; `isFile` rejects it and moves on to the literal name.

Some cases stay as they are on purpose. A `file://` string with a host, such as `file://localhost/a.mp4`, leaves no leading slash after the prefix and is only parsed. Bundled assets addressed through a file-like URI are not real files, so the literal check fails and they keep the parsed form. The cost is at most two file lookups on the calling thread, and only for names where the readings differ, which I think is acceptable. I assume `SourceFactory` opens `file` URIs, as it probably already does for callers who pass them; that is worth confirming.

The surface callers use does not move. The view model factory constructs a `MediaSourceBuilder` from the application, and the playback manager holds one as its media source factory; the constructor, the method name and the `uri` parameter all stay. The local `parsedUri` becomes `mediaUri`, since it is no longer always the direct result of parsing, and the class comment has to mention paths as well as URIs.

A test should create real files in a temporary directory and look at the URI that reaches the item. It should pin names with each of the four characters as bare paths, an unescaped `file://` string with a `#`, and the escaped form winning when both candidates exist. It should also pin the folder case, a missing file falling back to the parsed URI, and an `https` address whose query and fragment survive intact.

@@ -1,5 +1,6 @@
 /*
- * Turns a URI string into a wrapped progressive media source. It builds a data source factory
+ * Turns a URI string or a local file path into a wrapped progressive media source. Local files are
+ * found even when their names hold characters that URIs reserve. It builds a data source factory
  * whose user agent names the app version and Android release, an extractor factory and a media
  * item for the URI, then picks a DRM session manager from the item's DRM settings and combines
  * them all with a load policy.
@@ -14,6 +15,7 @@
 import datasource.SettingsBuilder
 import datasource.SourceFactory
 import extraction.ApplicationComponent
+import java.io.File
 import loading.LoadPolicy
 import player.ItemBuilder
 import session.ApplicationComponentImpl
@@ -24,9 +26,14 @@
 
 class MediaSourceBuilder(@JvmField val context: Context) {
 
+    /**
+     * Creates the media source for [uri], which is either a URI or the absolute path of a local
+     * file. A path needs no escaping, and a "file://" URI that was left unescaped still leads to
+     * the file it names, provided that file exists.
+     */
     fun createMediaSource2(uri: String): MediaSourceWrapper {
 
-        val parsedUri = Uri.parse(uri)
+        val mediaUri = resolveUri(uri)
 
         val loader = SettingsBuilder(this.context).build()
 
@@ -52,7 +59,7 @@
         val loadPolicy = LoadPolicy()
 
         val item = ItemBuilder().apply {
-            this.uri = parsedUri
+            this.uri = mediaUri
         }.build()
 
         // Rebuilds the item through a builder to read its local configuration.
@@ -78,4 +85,38 @@
             1048576
         ).let { MediaSourceWrapper(it) }
     }
+
+    // The disk is consulted only when the path as written and the parsed path differ.
+    private fun resolveUri(location: String): Uri {
+        val parsed = Uri.parse(location)
+        val parsedPath = parsed.path
+        val literalPath = literalPathOf(location)
+        if (literalPath == null || literalPath == parsedPath) {
+            return parsed
+        }
+
+        // A file URI should be escaped, so its decoded path wins if it names a file.
+        // A bare path carries no escaping and is first taken as written.
+        val isFileUri = !location.startsWith("/")
+        if (isFileUri && parsedPath != null && File(parsedPath).isFile) {
+            return parsed
+        }
+
+        val literalFile = File(literalPath)
+        return if (literalFile.isFile) Uri.fromFile(literalFile) else parsed
+    }
+
+    // Returns the absolute path exactly as written, or null if the location is not a local file.
+    private fun literalPathOf(location: String): String? {
+        val path = if (location.startsWith(FILE_URI_PREFIX, ignoreCase = true)) {
+            location.substring(FILE_URI_PREFIX.length)
+        } else {
+            location
+        }
+        return path.takeIf { it.startsWith("/") }
+    }
+
+    private companion object {
+        private const val FILE_URI_PREFIX = "file://"
+    }
 }
